A batch of pending changes can only grow. Once a deletion mark, an inserted node or variation, or a property value has been recorded, there is no way to take it back short of throwing the whole batch away and rebuilding it. Callers need to withdraw individual pending changes, for example when the user undoes one step before applying. Withdrawing must leave the batch consistent. Later insertions that followed a withdrawn element must go with it. An earlier insert after the same location must become visible again. A node with no pending values left must read from the game again.

Right now every mutator on `BatchEdit` only adds. `addDeleteLocationTree` puts into `deleteLocation`, while `insertNode` and `insertVariation` each write to three structures: `addOrder`, the forward map keyed by the previous location, and the inverse map keyed by the new element. `addEditNode` fills a per-node map of family to value. None of these structures has a removal path. A caller who wants one pending change back has two choices. It can keep its own log and replay everything else into a fresh batch, or it can throw the batch away. Both push knowledge of the batch's internals onto the caller, and they are exactly what a class whose job is to collect pending changes should spare it.

Withdrawing is not a plain map removal, because the structures depend on each other. The insert comment already describes the awkward case. A second `insertNode` after the same location replaces the forward entry, yet both nodes stay in `addOrder` and in `addNodeInv`. Take nodes n1 and n2, both inserted after location L. Today `getAddedNode(L)` gives n2 and `getAddOrder()` gives [n1, n2]. If n2 is withdrawn by only dropping its forward entry, `getAddedNode(L)` would become null while n1 is still pending after L. That is wrong. So when I withdraw a node that currently holds the forward entry, I look back through `addOrder` for the latest remaining node whose inverse entry is the same previous location. If I find one, I put it back into the forward map. After withdrawing n2, `getAddedNode(L)` is n1, `getAddOrder()` is [n1], and `getPreviousToNode(n2)` is null. The same applies to variations, with their own pair of maps.

The second dependency is chaining. Insertions are keyed by the location they follow, and that location can itself be a pending element. A caller can insert n1 after L and then n3 after n1. If n1 is withdrawn, n3 follows something that will never exist. I can refuse the withdrawal, leave n3 dangling, or withdraw n3 too. Refusing forces the caller to unwind in exactly the right order. Leaving it dangling means whoever applies the batch later meets a predecessor that is not in the game. Withdrawing followers matches how deletion already behaves in this class, where a mark masks everything beneath it. So the private withdrawal routine recurses over every remaining entry in `addOrder` whose recorded predecessor equals the element just withdrawn. I remove the element from its inverse map before recursing, so the element can never find itself as a follower again, and the recursion ends.

To make that scan uniform I need to ask "what was this pending element inserted after?" without caring whether it is a node or a variation. A small private helper answers from `addNodeInv` or `addVariationInv` according to the element's type, and returns null for anything not pending. Followers that an inner call has already withdrawn then report null and are skipped.

Removing from `addOrder` uses identity and removes every occurrence, scanning backwards so indices stay valid. I avoid `ArrayList.remove(Object)`. It relies on `equals` and removes only the first match, and the same object could in principle have been inserted twice. Comparing predecessors goes the other way. The maps are hash maps, so their notion of "same location" is `equals`, and my comparisons follow that, through a null-tolerant helper. `insertNode` does not reject a null previous location, and a `HashMap` accepts a null key.

A withdrawn node may also carry pending state elsewhere. A caller can insert a node and then record values on it with `addEditNode`, or mark it for deletion. Once the node is withdrawn, those entries describe nothing. `getEditNodes` would otherwise keep returning a node that is no longer part of the batch. So withdrawing an insertion also drops the node's entry in `editNode` and any mark on the element in `deleteLocation`. These are entries about the withdrawn element itself, and nothing else in the batch refers to them.

Withdrawing an edit has its own subtlety, which the `getProperty` comment spells out. A node with any pending edit answers only from its edit map, so a family that was not edited yields null. Take `addEditNode(n, F, v)`: `getProperty(n, G)` then returns null rather than `n.getFamilyValue(G)`. If withdrawing F only removed F from the inner map, an empty map would stay behind, and `getProperty(n, G)` would keep returning null even though nothing is pending for n. When the inner map becomes empty, I remove the node's entry from `editNode`. After `cancelEditNode(n, F)`, `getProperty(n, G)` falls back to `n.getFamilyValue(G)` again, and n drops out of `getEditNodes`. A second overload withdraws every pending value of a node at once, for callers that abandon a node's edits wholesale.

Withdrawing a deletion mark is the simplest of the four. It removes exactly the mark placed on that location. I do not try to unmark ancestors. A location stays deleted while any ancestor is marked, which is how `isDeleted` walks up through `getParent`. The doc comment says so, and the returned boolean reports only whether that exact location was marked. Given marks on a node p and its child c, `getDeleteLocationTrees()` returns {p}. Withdrawing p's mark makes it return {c}, and c stays masked. Withdrawing c's mark instead leaves {p}, and c is still deleted through p.

Each public withdrawal returns a boolean rather than throwing when there is nothing to withdraw. An undo path often cannot tell cheaply whether the change it is undoing was ever recorded. Throwing would turn a harmless no-op into a failure, while the boolean still lets a careful caller check. Insertion withdrawal returns false when the element has no inverse entry. That covers elements never inserted and elements already withdrawn by an earlier cascade.

I also looked at a more general undo stack that reverts operations strictly in reverse order. Withdrawal here has to be targeted: the user may drop one property change without losing the node insertions recorded after it. A stack would also need to store the values each `put` overwrote, because `addEditNode` and the forward insertion maps silently replace earlier entries. Targeted withdrawal against the current state needs none of that history. The only overwrite it has to repair is the forward-map case, and `addOrder` together with the inverse maps already keeps enough to rebuild it.

Nothing existing changes behaviour. The public methods keep their signatures and results, and the new methods are purely additive. A batch that never calls them produces exactly what it produces now. Three comments need extending: the class description, which today implies changes are only collected; the `insertNode` comment, which should say what happens when the later of two nodes after one location is withdrawn; and the `getProperty` comment, which should mention that withdrawing the last pending edit restores the fallback.

Tests should pin down several cases. The double insert after one location: withdraw the later node and check that the forward map returns the earlier one, then withdraw that and check it returns null. A chain L ← n1 ← n3 ← variation, where withdrawing n1 empties `addOrder` and clears every inverse lookup. A withdrawn inserted node that carried edits, which must disappear from `getEditNodes`. An edited node whose only family is withdrawn, where `getProperty` for another family returns the node's stored value again. Unmarking a child under a still-marked parent, where the child must stay deleted. Finally, withdrawing the same thing twice should return true and then false.

@@ -1,6 +1,8 @@
 /*
  * Collects pending changes against one Game without applying them: subtrees to delete, new nodes
  * and variations keyed by the location they follow, and per-node property values keyed by family.
+ * Each pending change can be withdrawn again before the batch is applied; withdrawing an insertion
+ * also withdraws every insertion that follows it, so the batch never refers to a missing element.
  * Readers query the batch instead of the game, and a deletion masks everything beneath it, because
  * a location counts as deleted if it or any ancestor was marked. Insertions keep their call order
  * in a single list. Two pairs of maps give lookups in both directions between each new element and
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Removes the mark placed on exactly this location. A mark on one of its ancestors still masks
+     * it. Returns false if this location was not marked itself.
+     */
+    public boolean cancelDeleteLocationTree(final Location loc) {
+        return deleteLocation.remove(loc);
+    }
+
+    /**
      * A second insert after the same location replaces that location's map entry, but both
-     * inserted nodes stay in the order list and in the inverse map.
+     * inserted nodes stay in the order list and in the inverse map. Withdrawing the later node
+     * makes the earlier one that location's map entry again.
      */
     public void insertNode(final Location previous, final Node node) {
         addOrder.add(node);
@@ -55,6 +66,73 @@
         addOrder.add(variation);
         addVariation.put(previous, variation);
         addVariationInv.put(variation, previous);
+    }
+
+    /**
+     * Withdraws a pending node insertion. Every pending node or variation inserted after the
+     * withdrawn node goes with it, as do pending edits and deletion marks on the withdrawn
+     * elements. If an earlier node was inserted after the same location, getAddedNode returns it
+     * again. Returns false if the node is not pending in this batch.
+     */
+    public boolean cancelInsertNode(final Node node) {
+        if (!addNodeInv.containsKey(node)) {
+            return false;
+        }
+        cancelInsertion(node);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending variation insertion in the same way as cancelInsertNode.
+     */
+    public boolean cancelInsertVariation(final Variation variation) {
+        if (!addVariationInv.containsKey(variation)) {
+            return false;
+        }
+        cancelInsertion(variation);
+        return true;
+    }
+
+    private void cancelInsertion(final Location element) {
+        final Location previous = getPreviousToAdded(element);
+        removeFromAddOrder(element);
+        deleteLocation.remove(element);
+        if (element instanceof Node) {
+            final Node node = (Node) element;
+            addNodeInv.remove(node);
+            editNode.remove(node);
+            if (addNode.get(previous) == node) {
+                addNode.remove(previous);
+                for (int i = addOrder.size() - 1; i >= 0; i--) {
+                    final Location other = addOrder.get(i);
+                    if (other instanceof Node && addNodeInv.containsKey(other)
+                            && sameLocation(previous, addNodeInv.get(other))) {
+                        addNode.put(previous, (Node) other);
+                        break;
+                    }
+                }
+            }
+        } else {
+            final Variation variation = (Variation) element;
+            addVariationInv.remove(variation);
+            if (addVariation.get(previous) == variation) {
+                addVariation.remove(previous);
+                for (int i = addOrder.size() - 1; i >= 0; i--) {
+                    final Location other = addOrder.get(i);
+                    if (other instanceof Variation && addVariationInv.containsKey(other)
+                            && sameLocation(previous, addVariationInv.get(other))) {
+                        addVariation.put(previous, (Variation) other);
+                        break;
+                    }
+                }
+            }
+        }
+        // Anything inserted after the withdrawn element has nothing left to follow.
+        for (final Location follower : new ArrayList<Location>(addOrder)) {
+            if (element.equals(getPreviousToAdded(follower))) {
+                cancelInsertion(follower);
+            }
+        }
     }
 
     public void addEditNode(final Node node, final FamilyValue value) {
@@ -75,6 +153,30 @@
     }
 
     /**
+     * Withdraws the pending value for one family of a node. When the node has no pending values
+     * left, it drops out of the edits entirely, so getProperty answers from the node again.
+     * Returns false if no value was pending for that family.
+     */
+    public boolean cancelEditNode(final Node node, final FamilyDef family) {
+        final HashMap<FamilyDef, FamilyValue> properties = editNode.get(node);
+        if (properties == null || !properties.containsKey(family)) {
+            return false;
+        }
+        properties.remove(family);
+        if (properties.isEmpty()) {
+            editNode.remove(node);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every pending value for a node. Returns false if none was pending.
+     */
+    public boolean cancelEditNode(final Node node) {
+        return editNode.remove(node) != null;
+    }
+
+    /**
      * Walks up through getParent until it reaches null, so null input returns false.
      */
     private boolean isDeleted(Location loc) {
@@ -85,6 +187,30 @@
             loc = loc.getParent();
         }
         return false;
+    }
+
+    /**
+     * Returns the location a pending element was inserted after, or null if it is not pending.
+     */
+    private Location getPreviousToAdded(final Location element) {
+        if (element instanceof Node) {
+            return addNodeInv.get(element);
+        } else if (element instanceof Variation) {
+            return addVariationInv.get(element);
+        }
+        return null;
+    }
+
+    private void removeFromAddOrder(final Location element) {
+        for (int i = addOrder.size() - 1; i >= 0; i--) {
+            if (addOrder.get(i) == element) {
+                addOrder.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameLocation(final Location a, final Location b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -142,7 +268,8 @@
     /**
      * A deleted node gives null. A node with any pending edit answers only from its edit map, so a
      * family that was not edited there yields null rather than the node's stored value. A node
-     * with no edits falls back to node.getFamilyValue.
+     * with no edits falls back to node.getFamilyValue; withdrawing the last pending edit of a node
+     * restores that fallback.
      */
     public FamilyValue getProperty(final Node node, final FamilyDef family) {
         if (isDeleted(node)) {
